The embedded test application can only be driven with GET requests. Tests can read pages and follow the redirects that links lead to, but they cannot submit a form. So the save, update and login flows of the CRUD controller and the authenticator can only be reached by hand-built connections, or not at all. The helper should let a test post form fields, given as names and values, with the same session cookie. The test should then get either the page the post answers or the page its redirect leads to, checked the same way as today's GET helpers.

Today the class starts the test webapp on an embedded Jetty, installs a `CookieManager` so the session survives between requests, and offers three ways to talk to it. `call` opens a raw `HttpURLConnection` with redirects turned off. `get` reads the answer and asserts a 200, putting the body in the failure message. `redirect` asserts a 302 to an expected location and then fetches that location. Every one of these issues a GET. Nothing writes a request body, so a test that has to save an entity or log in through a form has to do all of that itself.

That gap matters for this program. It is a CRUD framework on VRaptor, and the interesting actions are the ones that take parameters bound from a submitted form. The test classes for the CRUD controller and the authenticator both hold a `WebApp` rule. Today they can only reach GET endpoints, or they have to hand-roll a POST with its own encoding and status handling, which drifts from what `get` checks.

I want to keep the shape of the existing helpers and add the POST side next to them. There are three parts. A public `submit(path, fields...)` mirrors `call`: it returns the opened connection, so a test can still look at headers or odd statuses itself. `post(path, fields...)` mirrors `get` and gives the body of a 200 answer. `postRedirect(path, location, fields...)` mirrors `redirect` for the usual post-redirect-get pattern, where the action answers 302 and the test wants the page it leads to.

For the fields I take a varargs `String...` of names and values in turn. A `Map` is the other obvious choice, but building maps inline in a test is noisy before Java 9. It also loses the order and repetition of fields, and VRaptor form binding can care about repeated names for lists. An odd count is a mistake in the test, so `submit` throws an `IllegalArgumentException` naming the count rather than silently dropping the last name. Zero fields is legal and posts an empty body.

The body is `application/x-www-form-urlencoded`. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, and the pairs are joined with `&`. The request declares `charset=UTF-8`, matching the way `read` decodes answers as UTF-8. For example, fields "produto.nome" and "Café & Cia" become the body `produto.nome=Caf%C3%A9+%26+Cia`. The ampersand and the accented letter cannot split or garble the field. Today the same call has no helper at all. A test would pass the value in a query string to `get`, and the server would read the raw `&` as a second parameter, `Cia`. Because the encoding throws `UnsupportedEncodingException`, which is an `IOException`, the methods can keep declaring just `IOException`, like the rest of the class. I encode to bytes first and set `setFixedLengthStreamingMode` with their length, so `Content-Length` is exact and the connection does not buffer. The output stream is closed by try-with-resources before the response is read.

To avoid a second copy of the status and body logic, I pull the body of `get` into a private `answer(HttpURLConnection)`. `get` becomes `answer(call(path))` and `post` becomes `answer(submit(path, fields))`. The check stays exactly as it is: the error stream is read when the status is 400 or more, and the assertion is still `assertEquals(body, 200, status)`. A failing GET therefore reports the same message as before.

`redirect` gets the same treatment. Its three checks move into a private `follow(connection, location)`: the status must be 302, the file part of the `Location` URL must equal the expected location, and then that location is fetched with `get`. `redirect` calls `follow(call(path), location)` and `postRedirect` calls `follow(submit(path, fields), location)`. The redirect target is deliberately fetched with a GET even after a POST, since that is what a browser does with a 302. Callers of `redirect` see no change: same signature, same assertions, same order.

Everything the callers of this rule use today still compiles and behaves the same. They construct it with `new WebApp()` and call `WebApp.read` on an input stream. `before` and `after` stay as they are, and the `CookieManager` installed there now also carries the session across posts, which is the point for login flows. The only new import lines are `java.io.OutputStream` for writing the body and `java.net.URLEncoder` for the encoding. The class comment now mentions that the client also posts forms, so it stays accurate.

There are a few edge cases. A value of `null` would make `URLEncoder.encode` throw a `NullPointerException`. I leave that as is, since a test passing null is a bug, and an empty string already posts an empty value. `submit` returns the connection without reading the status, so a test can assert a 400 or 403 itself, for instance for a rejected login, without `post` failing first. A POST answered with a redirect still reaches `answer` through `post` and fails with the 302 and the body in the message, which points the test author to `postRedirect`.

A test of the helper itself should pin down a few things. Posting a value with `&`, `=` and non-ASCII letters must round-trip to the controller intact. The session cookie set by the seed or by a login post must be sent on the following `get`. An odd number of fields must raise the `IllegalArgumentException`. And `postRedirect` must fail when the action answers 200 instead of 302.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -21,7 +23,8 @@
 
 /**
  * The test application (app.vraptor) in VRaptor on an embedded Jetty, its database seeded, and
- * a client keeping the session cookie; a @ClassRule starts it for a test class and stops it after.
+ * a client keeping the session cookie that gets pages and posts forms; a @ClassRule starts it for
+ * a test class and stops it after.
  */
 public final class WebApp extends ExternalResource {
 
@@ -65,17 +68,58 @@
 		return connection;
 	}
 
+	/** Opens a POST to path of the form fields, given as name and value in turn. */
+	public static HttpURLConnection submit(String path, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come as name and value in turn: " + fields.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		byte[] body = form.toString().getBytes("UTF-8");
+		HttpURLConnection connection = call(path);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+		return connection;
+	}
+
 	public static String get(String path) throws IOException {
-		HttpURLConnection connection = call(path);
+		return answer(call(path));
+	}
+
+	/** Posts the form fields, as name and value in turn, to path and gives the page it answers. */
+	public static String post(String path, String... fields) throws IOException {
+		return answer(submit(path, fields));
+	}
+
+	/** Follows the redirect that path answers, from where it leads, and gives that page. */
+	public static String redirect(String path, String location) throws IOException {
+		return follow(call(path), location);
+	}
+
+	/** Posts the form fields to path, follows the redirect it answers, and gives that page. */
+	public static String postRedirect(String path, String location, String... fields) throws IOException {
+		return follow(submit(path, fields), location);
+	}
+
+	private static String answer(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
 		String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 		assertEquals(body, 200, status);
 		return body;
 	}
 
-	/** Follows the redirect that path answers, from where it leads, and gives that page. */
-	public static String redirect(String path, String location) throws IOException {
-		HttpURLConnection connection = call(path);
+	private static String follow(HttpURLConnection connection, String location) throws IOException {
 		assertEquals(302, connection.getResponseCode());
 		String to = new URL(connection.getHeaderField("Location")).getFile();
 		assertEquals(location, to);
